The end-to-end test for registering and logging out claims the account still exists on the server, but only tries a wrong password and expects a refusal. A lost account could pass that check too. We want proof that a player who logs out can get back into the same account, by username or by email, and that a refused login leaves the current guest alone.

After the logout, the present test opens the login screen, enters `guest.username` with "incorrecta", taps "Entrar" and waits for "Usuario o contraseña incorrectos". The comment above it says the account still exists on the server, but the check does not establish that. The message covers a wrong user as well as a wrong password, so a server that had dropped the account would probably give the same text. Nothing here ever logs in successfully, although returning to an account is the main reason for having one.

The direct remedy is to follow the refusal with a login that must succeed, and to compare the resulting id with `guest.id`. An id comparison is stronger than waiting for some text, because it shows that this very record came back and not merely that some session was opened. With `guest.username` and "incorrecta", the outcome is the error text both today and afterwards. With `guest.username` and "secreta1", the password the account is registered with, the present lines try nothing, while the new ones require a non-guest session whose id equals `guest.id`. A missing account then fails the test by running out the 20-second wait.

The login field is labelled "Correo o usuario", so it promises two ways in. I want both covered, which means logging out once more and logging in with the address built from the guest id. That address has to match the one used for registering, so I build it with the same expression. The second logout goes through "Perfil" and waits for "CUENTA OFICIAL VERIFICADA" first, which also shows that the restored session is presented as an account. Calling `serverGuest()` after it makes sure the old session is really gone; otherwise the wait for a non-guest user could be satisfied by the session left from the username login.

The refused attempt deserves one more assertion: the session must still belong to the fresh guest. Once the error text is on screen the server's answer has been handled, so reading the id at that point needs no extra wait. If a failed login cleared or replaced the stored user, the current lines would not notice.

Three submissions of the same form justify a small helper that fills both fields and taps the button, with a second one on top that waits for the account and returns it. I keep opening the login screen out of both, because the retry after the refusal happens on the screen that is already open, and `type` replaces the old password instead of appending to it. I extend this scenario rather than write a separate test, since a separate one would have to repeat the whole registration first. The price is a longer run, and the part that relies on the home screen returning after a login probably behaves as it does after registering.

@@ -33,6 +33,20 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun waitGone(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Fills in the login form, which must already be on screen, and sends it. */
+    private fun submitLogin(login: String, password: String) {
+        type("Correo o usuario", login)
+        type("Contraseña", password)
+        tap("Entrar")
+    }
+
+    /** Sends the login form and waits up to 20 s for the session to hold an account. */
+    private fun logIn(login: String, password: String): UserProfile {
+        submitLogin(login, password)
+        rule.waitUntil(20_000) { session.getUser()?.isGuest == false }
+        return session.getUser()!!
+    }
 
     @Test
     fun editedProfileIsSavedOnTheServerAndAnEmptyNameIsRefused() {
@@ -98,9 +112,22 @@
         // The account still exists on the server; a wrong password shows the server's error.
         open("Iniciar sesión")
         // The old guest's username is used as the login name.
-        type("Correo o usuario", guest.username)
-        type("Contraseña", "incorrecta")
-        tap("Entrar")
+        submitLogin(guest.username, "incorrecta")
         rule.waitForText("Usuario o contraseña incorrectos")
+        // A refused login leaves the current guest in place.
+        assertEquals(fresh.id, session.getUser()!!.id)
+
+        // The error does not tell a wrong password from a missing account, so only a login with
+        // the right password shows that the same account is still there.
+        assertEquals(guest.id, logIn(guest.username, "secreta1").id)
+
+        // The login field takes the email as well, and it must lead to the same account.
+        open("Perfil")
+        rule.waitForText("CUENTA OFICIAL VERIFICADA")
+        open("Cerrar sesión")
+        tap("Sí, cerrar sesión")
+        serverGuest()
+        open("Iniciar sesión")
+        assertEquals(guest.id, logIn("${guest.id}@correo.com", "secreta1").id)
     }
 }
